The tracker can only dismiss one notification tag per call. Clearing several related notifications therefore rewrites the stored map once per tag and gives each tag its own timestamp. Let callers dismiss a group of tags together, with one stored update and one shared time, while single-tag dismissal keeps working as before.

Today dismiss takes a single tag. Each call takes the current time, loads the map from preferences, stamps the tag, writes the whole map back, stamps the in-memory map and cancels the notification with id 0. A caller with several tags has to loop over it, so the load and the write repeat for every tag although one of each would do. Tags cleared by the same user action can also end up with slightly different times.

I want a dismissAll that takes a Collection<String> and does the same work with one load, one timestamp and one write, and then cancels each tag. dismiss becomes a call to it with a one-element list, so there is only one copy of the stamping logic. Merging the in-memory map into preferences instead would be shorter, but the existing comment explains why the stored map is read afresh: entries that markShown stored after onDetach must survive. The group version keeps that fresh read. PassengerOrder calls dismiss(tag) from Java, so that signature stays as it is.

The order of steps also stays: preferences first, then the in-memory map, then cancel. For a non-empty group, a call outside the onDetach to onAttach window still throws at clearedNotifications!! after the write, exactly as dismiss does now. An empty collection returns at once, because there is nothing to stamp and rewriting an unchanged map is pointless. The class comment says that only dismiss is bound to that window, so it has to cover the new function too.

Take the tags "a" and "b", with the clock at 1000 for the first and 1004 for the second. Two dismiss calls load and write the map twice and store a=1000 and b=1004. One dismissAll call made at 1000 loads and writes once, stores 1000 for both and cancels both with id 0. A test should pin down the shared time in both maps, the single write, the survival of an entry that markShown adds after onDetach, and that dismiss("a") still stamps and cancels only "a".

@@ -2,8 +2,8 @@
  * Keeps a map from notification tag to a time in milliseconds, stored in preferences and mirrored
  * in memory, and cancels notifications by tag. onDetach loads the map, keeps the processor's main
  * handler, runs cleanupTask once and subscribes three observers to the dispatcher. onAttach undoes
- * this: it prunes the map, writes it back and drops it. dismiss and the static markShown both
- * stamp a tag in preferences, but dismiss also touches the in-memory map, so it may only run
+ * this: it prunes the map, writes it back and drops it. dismiss, dismissAll and the static
+ * markShown stamp tags in preferences, but the first two also touch the in-memory map, so they may only run
  * between onDetach and onAttach.
  */
 package app.notifications
@@ -74,17 +74,25 @@
     }
 
     fun dismiss(tag: String) {
+        dismissAll(listOf(tag))
+    }
+
+    /** Dismisses all given tags with one shared time and a single write to preferences. */
+    fun dismissAll(tags: Collection<String>) {
+        if (tags.isEmpty()) return
+
         val now = System.currentTimeMillis()
         // Reading the stored map afresh, not writing the in-memory copy, keeps entries that
         // markShown stored after onDetach loaded that copy.
         val stored = PermanentStorageUtils.getStringsMap2(prefs, CLEARED_NOTIFICATIONS, PairMapper(21))
-        stored[tag] = now
+        for (tag in tags) stored[tag] = now
         PermanentStorageUtils.putStringsMap(prefs, CLEARED_NOTIFICATIONS, stored)
-        clearedNotifications!![tag] = now
+        for (tag in tags) clearedNotifications!![tag] = now
 
         val logger = NotificationHelper.logger
-        // cancel gets this tag with id 0.
-        NotificationSystem(context).manager.cancel(tag, 0)
+        // cancel gets each tag with id 0.
+        val manager = NotificationSystem(context).manager
+        for (tag in tags) manager.cancel(tag, 0)
     }
 
     val context: Context = app
